When the signup server answers with a "success" value other than exactly "true" or "false", the progress screen stays up with its animation and never moves on. A failure reply with a blank "errors" field also opens the error screen with an empty reason. Any reply that is not a confirmed success should lead to the error screen with a readable reason.

The handler parses the reply as JSON and reads "success" with getString. It starts ConfirmActivity only for "true" and calls openError only for "false". Any other value skips both branches. Examples are "1", "ok", "False", or a JSON null that getString turns into text. In all of these no new screen opens and finish is never called. The worker thread has already ended and nothing else will post to h, so the user sees the loading animation forever. The comment above the checks even describes this ("any other value opens no screen and this one stays up"), but it is a dead end rather than a deliberate state. There is a smaller gap in the same place. When "errors" is present but empty, getString returns "" and that overwrites the "Error" default, so LemErrorActivity gets a blank reason.

I will turn the "false" branch into a plain else, so every reply that is not "true" goes through openError. I prefer this to adding more accepted spellings of success, because the server decides what counts as success and guessing at other values could confirm accounts that were never created. In the same branch I will use the "errors" text only when it has something other than whitespace, and otherwise keep "Error". The comment about the exact strings has to change to say that everything except "true" now opens the error screen.

Nothing changes for the cases that already work. A reply of {"success":"true"} still opens ConfirmActivity with the "letX" extras. A reply of {"success":"false","errors":"Email taken"} still opens the error screen with "Email taken". A boolean false in the JSON still reads as "false" through getString. Replies that are not JSON or have no "success" field still throw and reach openError("Error") as before. The request and its parameters are untouched.

Two examples. Today {"success":"pending"} leaves the progress screen up indefinitely; afterwards it opens the error screen with "Error". Today {"success":"false","errors":"  "} shows a blank reason; afterwards it shows "Error". A test should check those two replies, plus "true" and a "false" reply with a real message, to confirm the existing routes still hold.

@@ -123,8 +123,8 @@
 					// and the error screen is opened.
 					JSONObject jObj = new JSONObject(status);
 					String success = jObj.getString("success");
-					// Only the exact strings "true" and "false" are handled; any other value opens
-					// no screen and this one stays up.
+					// Only the exact string "true" counts as success; "false" and any other value
+					// open the error screen, so this screen never stays up after the reply.
 					if ("true".equals(success)) {
 						Intent intentsz = new Intent(LoadProgressActivity.this,ConfirmActivity.class);
 						// Keys change from "etX" to "letX", the names LemRegisterActivity reads
@@ -143,11 +143,14 @@
 						startActivity(intentsz);
 						finish();
 
-					} else if ("false".equals(success)) {
+					} else {
 						String errors = "Error";
 						try {
-							// Keeps "Error" when the reply has no "errors" field.
-							errors = jObj.getString("errors");
+							// Keeps "Error" when the reply has no "errors" field or it is blank.
+							String replyErrors = jObj.getString("errors");
+							if (replyErrors.trim().length() != 0) {
+								errors = replyErrors;
+							}
 						} catch ( Exception e ) {
 						}
 						openError(errors);
